When a level is completed, the overlay offers only two ways out: go on to the next level or go back to the menu. A player who wants to try the same level again for more stars has to leave to the menu and start it from there. On the last level it is worse, because the next button is hidden and the menu is the only choice. The overlay should also offer a replay that restarts the level just finished, without moving the saved current level on. The existing next and menu buttons should keep working as they do now.

The dialog builds all its views once in the constructor. The title goes on row 11, the stars line on 9 and the kills line on 8, with the next button on row 6 and the menu button on row 4. Rows count from the bottom. `show` refreshes the two text lines from `play`. It hides `next` when `LevelLoader.levelExists(Pref.getCurrentLevel() + 1)` is false. `NextListener` hides the dialog, bumps `Pref.setCurrentLevel` by one and calls `play.newGame()`. Nothing on the overlay lets the player stay on the level just finished.

That matters because the stars line exists to show how well the level went. A player with one star has no direct way to try again. The comment in `NextListener` says the current level is stored before `newGame` runs, so `newGame` loads whatever level `Pref` holds. That makes a replay cheap. If the dialog hides itself and calls `play.newGame()` without touching `Pref`, the same level starts again.

For example, say the player finishes level 3 with one star. Today `next` saves level 4 and starts it, and menu leaves the game. With the new button, replay leaves `Pref.getCurrentLevel()` at 3 and `newGame` starts level 3 afresh. Finishing the last level is the other case. Today `next` is hidden there, so menu is the only visible choice. Afterwards replay stays visible next to menu, since starting the same level again always works.

I write the replay as a second inner listener beside `NextListener`, in the same shape. It calls `hide()` first, then `play.newGame()`, and plays the "click" sound on touch down, as the other buttons do. I thought about adding a flag to `NextListener` that skips the increment. That would mix two intents into one class and make its comment about storing the next level harder to read. A separate class of about a dozen lines is clearer. The button does not need a field either. Unlike `next`, it is never hidden or relabelled in `show`, so `add` with a fresh `DialogViews.button` is enough, just like the menu button.

Layout is the one thing other code might notice. The buttons already sit two rows apart, at 6 and 4. To keep that spacing, replay takes row 4 and menu moves down to row 2. Row 2 is probably still inside the grid from `DialogViews.grid`, because the title sits as high as row 11 and the grid counts up from the bottom. I still need to check that on a short screen. The file header lists the row of each view, so I update it to the new order. I also extend it to say that replay leaves the saved level alone. The class javadoc, which names the buttons, gets the same fix.

The label is awkward. The other buttons read their labels from `Text`, which probably holds all user-facing strings. As far as this class relies on it, `Text` has no replay entry, and I cannot add one here. So I keep the label in one private constant at the top of the class with a comment. Moving it into `Text` later changes only that one line.

Nothing else changes. `show` still refreshes stars and kills, still hides `next` on the last level and still plays "powerup2". `GamePlayUi` builds the dialog with `(this, main, this.play)` and calls `show()`. Both still compile and behave as before, apart from the extra button and the lower menu button.

A test should pin down three things. Touching replay after finishing level 3 leaves `Pref.getCurrentLevel()` at 3 and calls `newGame` exactly once. Touching next from the same state still saves 4. On the last level, `next` is hidden while the replay button is not.

@@ -1,8 +1,9 @@
 /*
  * Builds the overlay once from DialogViews, on a grid whose rows count from the bottom: title on
- * row 11, stars on 9, kills on 8, next on 6 and menu on 4. Each show refreshes the stars and kills
- * lines from the running level. The next button advances the saved current level before asking for
- * a new game.
+ * row 11, stars on 9, kills on 8, next on 6, replay on 4 and menu on 2. Each show refreshes the
+ * stars and kills lines from the running level. The next button advances the saved current level
+ * before asking for a new game; the replay button asks for a new game with the saved level left as
+ * it is, so the level just finished starts again.
  */
 package com.valvinor.zombiewarhulkvszombie.main.ui;
 
@@ -20,9 +21,14 @@
 import com.valvinor.zombiewarhulkvszombie.ui.widget.TextView;
 
 /**
- * Level-completed overlay: the stars won and the zombies killed, then next level and menu buttons.
+ * Level-completed overlay: the stars won and the zombies killed, then next level, replay and menu
+ * buttons.
  */
 public class LevelCompletedDialog extends SubGroup {
+    /**
+     * Label of the replay button, kept here in one place until the text table offers its own.
+     */
+    private static final String BTN_REPLAY = "Replay";
     private MainGame main;
     private PlayLifecycle play;
     private Cells cells;
@@ -49,7 +55,9 @@
         add(kills);
         next = DialogViews.button(cells, 6, Text.btnNext, new NextListener());
         add(next);
-        add(DialogViews.button(cells, 4, Text.btnMenu, new DialogViews.MenuListener(this, main)));
+        // Replay sits between next and menu, keeping the two-row gap between buttons.
+        add(DialogViews.button(cells, 4, BTN_REPLAY, new ReplayListener()));
+        add(DialogViews.button(cells, 2, Text.btnMenu, new DialogViews.MenuListener(this, main)));
     }
 
     @Override
@@ -80,4 +88,19 @@
             AudioPlayer.playSound("click");
         }
     }
+
+    class ReplayListener implements TouchListener {
+        @Override
+        public void onTouchUp() {
+            hide();
+            // The saved current level is left untouched, so newGame starts the level just
+            // finished again. This works on the last level too, where next is hidden.
+            play.newGame();
+        }
+
+        @Override
+        public void onTouchDown() {
+            AudioPlayer.playSound("click");
+        }
+    }
 }
